The Soarling panel can only be driven with the mouse. Its "select" button and the right-arrow image button have no keyboard shortcuts. The only key the screen handles itself is Escape, so picking this option or moving to the next one means reaching for the pointer every time.

I'd like Enter (including keypad Enter) to act as the select button and the Right arrow key to act as the arrow button, with exactly the same effect as clicking them. Holding a key down must press its button only once, so key repeat doesn't flood the server with messages. Tab focus must still work as it does today: when a button already has focus, Enter activates that button and arrow keys keep navigating.

Today `m_7933_` checks one key. When the key equals `GLFW.GLFW_KEY_ESCAPE`, it closes the container through the player and returns true. Every other key goes straight to `super.m_7933_`. The two buttons are built in `m_7856_`. Each has a lambda that sends a `SoarlingButtonMessage` with its index (0 for `button_select`, 1 for `imagebutton_arrow_right`) and the copied `x`, `y`, `z`, then calls `SoarlingButtonMessage.handleButtonAction` with the same arguments on this side. Nothing in the screen maps a key to either action, so the keyboard can't trigger them unless the player first tabs focus onto a button.

The gap belongs to this screen. It has exactly two actions, and their indices are fixed and already documented in the comments next to the buttons, so mapping keys to them is simple. I'll bind Enter and keypad Enter to index 0 and the Right arrow to index 1. That matches the meaning of the labels: "select" confirms, and the arrow points right.

To stop the send-then-handle pair from existing in three places, I'll move it into one private `pressButton(int index)` method. Both lambdas and the key handler will call it. The lambdas then become `e -> pressButton(0)` and `e -> pressButton(1)`. The message constructor and `handleButtonAction` still get exactly the arguments they get now, in the same order: server send first, then the local call. So the packet contents and the "both sides" behaviour described at the top of the file stay as they are.

A small static helper, `shortcutButtonFor(int key)`, turns a key code into a button index, or -1 when the key isn't a shortcut. That keeps the mapping in one readable place rather than spread across conditions inside `m_7933_`. If a third button ever appears, it gets one more line there.

Key repeat is the first real hazard. Minecraft's keyboard handler delivers both the initial press and the auto-repeat events to `keyPressed`, and the arguments (`key`, scancode `b`, modifiers `c`) look the same for both. If I simply pressed the button on every call, holding Enter for a second would send dozens of `SoarlingButtonMessage` packets. I'll track the shortcut key that is currently held in an `int heldShortcutKey` field, starting at `GLFW.GLFW_KEY_UNKNOWN`. A press whose key equals the held one is swallowed (returns true without pressing). A new shortcut press records the key and presses once.

To clear that state, I'll override `m_7920_`, the release counterpart of `m_7933_`. When the released key equals `heldShortcutKey`, it resets the field to `GLFW.GLFW_KEY_UNKNOWN`. In every case it delegates to `super.m_7920_`, so any release handling in the base classes still runs.

The second hazard is focus. In vanilla a focused `Button` reacts to Enter itself. Arrow keys move focus between widgets once navigation has started. If my shortcuts ran unconditionally, a player who tabbed onto the arrow button and pressed Enter would fire index 0 instead of index 1, which would be plainly wrong. So the shortcuts only apply while `this.m_7222_()` (the focused child) is null. When something has focus, the key falls through to `super.m_7933_` exactly as it does today.

There is one deliberate difference in the unfocused case. With nothing focused, the Right arrow currently probably starts keyboard navigation by focusing a widget. After the change it presses the arrow button instead. Tab still starts navigation, and once anything is focused the Right arrow navigates as before. I think that trade is fine for a two-button panel, and I'll state it in the comment.

The Escape branch stays first and unchanged, so Escape still closes through the player before any shortcut logic runs. Other keys are untouched because `shortcutButtonFor` returns -1 for them. That includes the inventory key, which container screens handle in super to close.

Two examples. Take Enter (257) with no widget focused. Today it isn't Escape and goes to `super.m_7933_`, where with nothing focused it probably does nothing. After the change, `shortcutButtonFor(257)` gives 0, focus is null, and `heldShortcutKey` is `GLFW_KEY_UNKNOWN`, which differs from 257. So the field becomes 257 and `pressButton(0)` sends `SoarlingButtonMessage(0, x, y, z)` and runs the local handler once. The repeats that follow carry key 257, match the field and return true with no further sends. Releasing Enter resets the field, and the next press fires again.

Now Right (262) after the player has tabbed onto `button_select`. Focus isn't null, so the shortcut is skipped and super handles the key as navigation, same as today. The same Right press with nothing focused instead sends `SoarlingButtonMessage(1, x, y, z)`.

One more edge case. If Enter is held and the player then presses Right, the field becomes 262 and index 1 fires. GLFW repeats only the most recently pressed key, so no stray Enter repeats reach the handler. Releasing Right clears the field, and releasing Enter afterwards matches nothing and just passes through. Each screen instance starts with a fresh field, so a key held while the screen opens counts as a new press the first time it is seen. That matches what a click would do. `m_7856_` may run again on resize, but it doesn't touch `heldShortcutKey`, so a resize mid-hold doesn't re-fire.

The header comment says pressing either button sends the message and runs `handleButtonAction`. I'll extend it to say Enter and Right do the same when nothing has focus. The Escape comment in `m_7933_` stays accurate. The comments at each button about its index also stay true, because the indices passed to `pressButton` are the same 0 and 1.

A test should pin down three things. Pressing Enter, keypad Enter and Right with no focus triggers exactly one action each, with indices 0, 0 and 1 respectively. A second press of the same key without a release triggers nothing. With a widget focused, none of these keys triggers a shortcut. The existing test that iterates screen classes only needs the class to keep loading, which it will, since no public name changes.

@@ -4,7 +4,8 @@
  * and each button reports those copies. Pressing either button sends a SoarlingButtonMessage with
  * the button's index and that position to the server. It also runs
  * SoarlingButtonMessage.handleButtonAction with the same arguments on this side, so the action
- * happens on both.
+ * happens on both. While no widget has focus, Enter (or keypad Enter) acts as the select button
+ * and the Right arrow key acts as the arrow button, once per key press.
  */
 package net.mcreator.relets.client.gui;
 
@@ -35,6 +36,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Shortcut key currently held down, so key repeat does not press its button again.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	Button button_select;
 	ImageButton imagebutton_arrow_right;
@@ -94,7 +99,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only apply while no widget has focus, so Enter on a focused button and
+		// arrow-key navigation between focused widgets keep working through super.
+		int shortcut = shortcutButtonFor(key);
+		if (shortcut >= 0 && this.m_7222_() == null) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut allows its next press to trigger the button again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -118,17 +141,31 @@
 		// they stand after it.
 		super.m_7856_();
 		// Index 0 identifies this 56 by 20 button in SoarlingButtonMessage.
-		button_select = Button.m_253074_(Component.m_237115_("gui.relets.soarling.button_select"), e -> {
-			ReletsMod.PACKET_HANDLER.sendToServer(new SoarlingButtonMessage(0, x, y, z));
-			SoarlingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 179, 56, 20).m_253136_();
+		button_select = Button.m_253074_(Component.m_237115_("gui.relets.soarling.button_select"), e -> pressButton(0)).m_252987_(this.f_97735_ + 187, this.f_97736_ + 179, 56, 20).m_253136_();
 		this.m_142416_(button_select);
 		// Index 1 identifies this 16 by 16 button; its atlas is 16 wide and 32 tall, and the 16
 		// after the texture origin is the vertical step to its second frame.
-		imagebutton_arrow_right = new ImageButton(this.f_97735_ + 295, this.f_97736_ + 80, 16, 16, 0, 0, 16, ResourceLocation.parse("relets:textures/screens/atlas/imagebutton_arrow_right.png"), 16, 32, e -> {
-			ReletsMod.PACKET_HANDLER.sendToServer(new SoarlingButtonMessage(1, x, y, z));
-			SoarlingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_arrow_right = new ImageButton(this.f_97735_ + 295, this.f_97736_ + 80, 16, 16, 0, 0, 16, ResourceLocation.parse("relets:textures/screens/atlas/imagebutton_arrow_right.png"), 16, 32, e -> pressButton(1));
 		this.m_142416_(imagebutton_arrow_right);
 	}
+
+	/**
+	 * Returns the button index a shortcut key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+			return 0;
+		if (key == GLFW.GLFW_KEY_RIGHT)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button's index and position to the server and runs the same action on this side,
+	 * exactly as a click on that button does.
+	 */
+	private void pressButton(int index) {
+		ReletsMod.PACKET_HANDLER.sendToServer(new SoarlingButtonMessage(index, x, y, z));
+		SoarlingButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
